When someone posts a discussion or reply with images, the app takes whatever paths the upload returns and reports plain success, even if fewer images made it than were picked. The author then has no idea that a picture is missing. An image that comes back without a path is even written into the post as a broken entry.

After such a post, the success message should also say how many images failed to upload, and entries without a path should stay out of the post. If no usable path comes back, nothing should be posted. Posts with all images keep today's message.

Posting with images is a single chain: the files are turned into parts, `uploadImage` sends them, and the paths in the answer are joined with commas into the string that goes along with the post. At no point does the chain compare how many paths came back with how many images went in. On success it shows "评论成功" for type 1 and "回复成功" for types 2 and 3, whatever happened to the pictures in between.

So an upload that is answered as successful but covers only some of the files looks the same to the author as a complete one. Take three picked images and an answer with two entries, a.png and b.png. Today the post goes out with "a.png,b.png" and a type 1 author reads "评论成功". With the change the same two paths are sent, but the author reads "评论成功, 1张图片上传失败" and can decide whether to post the missing picture again.

There is a second way to lose an image. The loop appends `uploadFileBean.getPath()` without looking at it, and a `StringBuilder` turns a null into the four letters "null". Two images answered with a.png and an entry without a path give "a.png,null" today, which is a broken reference inside a published post. If I only compared list sizes, this case would count as complete. I therefore count only entries whose path is non-empty and leave the others out, so this input gives "a.png" and one lost image.

I considered refusing the whole post as soon as one image is missing. That would be stricter, but it throws away the author's text and the images that did arrive, and today such a post does go through. Telling the author keeps that behaviour and adds the information that is missing. I also considered a second toast after the existing one. Two toasts in a row may well replace each other or queue up, depending on how `showToast` is built, so a single combined text is safer.

The case where nothing usable comes back needs care. With a null or empty list the builder stays empty, and `imgs.substring(1)` throws because the start lies past the end. The chain then ends in an error and the post request is never made. That outcome is right, since the author picked images and none of them made it, so I keep it and write it down next to the call, because it is easy to miss. One result does move: an answer made up only of entries without a path is posted today as something like "null,null". With those entries skipped it joins the empty case, and nothing is posted.

The number of picked images has to be read before the upload starts. The list belongs to the caller, and the screen could clear or refill its selection while the request is running. Reading the size inside the lambda could then give a wrong count. I take `images.size()` up front and not the number of multipart parts, because the parts come from a helper and I would have to check that it makes exactly one part per file.

The count is known inside the `flatMap` step but needed in the observer's `success`, and what travels between them is the answer to the post request, which has no place for it. A local variable cannot be reassigned from a lambda, so I need a small holder. An `AtomicInteger` fits: it is created for each call, so two posts cannot mix their counts, and it is safe if the upload step runs on a different thread from the callback. A field on the presenter would be shared by every post and would need resetting.

The wording goes into one small private method that takes the base text and the count. It returns the text unchanged when the count is zero or below. The below-zero case matters if the server ever returns more paths than there were images: two images and three paths give minus one, and the author should simply see the normal message. All three type branches on the image path go through it, so discussions and both kinds of reply behave alike.

The view callbacks keep their arguments and their order after the toast, and no new callback is needed. `CoursePlayActivity` implements the view contract, so staying with `showToast` means it works as it stands. A type other than 1, 2 or 3 still gets neither toast nor callback, which means it gets no notice of lost images either. I leave that alone, because such a post has no success message to extend.

Tests should pin down the posted image string together with the toast. Three images with three paths give the plain text, and three with two give the text with 1. A null path among valid ones is left out and counted. A null list, an empty list and a list with only blank paths must all end without a call to `addCourseDiscuss`. One case should clear the passed list after the call and before the upload answers, to prove that the count was taken early.

@@ -4,7 +4,8 @@
  * it passes the response through RxBasicsFunc1, applies RxSchedulersHelper.toMain(), then binds to
  * the lifecycle provider so delivery stops when that lifecycle ends. Posting a discussion is the
  * one multi-step path, made of an optional sensitive-word check, an optional image upload and then
- * the post itself. getBannedInfo is the only method that returns its Observable instead of
+ * the post itself. Images that the upload did not deliver are counted, and the success message
+ * names that number. getBannedInfo is the only method that returns its Observable instead of
  * subscribing.
  */
 package com.zenroza.biosphere.presenter.course;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -231,26 +233,42 @@
     /**
      * type chooses the result callback: 1 goes to addCourseDiscussSuccess with castToDiscuss,
      * while 2 and 3 go to the two reply callbacks with castToComment and parentId. With images,
-     * the upload and the post run as one chain, so the post waits for the uploaded paths.
+     * the upload and the post run as one chain, so the post waits for the uploaded paths. If only
+     * some of the images come back with a path, the post goes out with those, and the success
+     * toast also says how many are missing.
      */
     private void doReply(Integer courseId, Integer sectionId, Integer type, Integer parentId, String content, List<File> images) {
         if (images != null && !images.isEmpty()) {
             // UploadUtils turns the file list into multipart parts, and all of them go out in a
             // single uploadImage call.
             List<MultipartBody.Part> parts = UploadUtils.getUploadParams(images);
+            // Read before the upload starts, so a later change to the caller's list cannot distort
+            // the comparison with the returned paths.
+            int pickedCount = images.size();
+            // Set when the upload answers, read when the post has succeeded.
+            AtomicInteger lostImages = new AtomicInteger();
             apiService.uploadImage(parts)
                     .flatMap(new RxBasicsFunc1<>())
                     .flatMap(uploadFileBeanBasicsResponse -> {
                         List<UploadFileBean> data = uploadFileBeanBasicsResponse.getData();
                         StringBuilder imgs = new StringBuilder();
+                        int attachedCount = 0;
                         if (data != null) {
                             for (UploadFileBean uploadFileBean : data) {
+                                // An entry without a path cannot be shown in the post, so it is
+                                // left out and counts as lost.
+                                if (TextUtils.isEmpty(uploadFileBean.getPath())) {
+                                    continue;
+                                }
                                 imgs.append(",").append(uploadFileBean.getPath());
+                                attachedCount++;
                             }
                         }
+                        lostImages.set(pickedCount - attachedCount);
                         // Each path was appended after a comma, so the first character is cut off.
                         // For example, uploaded a.png and b.png build ",a.png,b.png", which
-                        // becomes "a.png,b.png".
+                        // becomes "a.png,b.png". Without any usable path imgs is empty and
+                        // substring throws, so the chain ends in an error and nothing is posted.
                         String str = imgs.substring(1);
                         // The post request is returned from flatMap, so it starts only after the
                         // upload succeeds, and a failed upload means nothing is posted.
@@ -264,14 +282,15 @@
                         protected void success(BasicsResponse<AddCommentResult> value) {
                             // A type other than 1, 2 or 3 is still posted but gets no toast and no
                             // view callback.
+                            int lostCount = lostImages.get();
                             if (type == 1) {
-                                view.showToast("评论成功");
+                                view.showToast(withLostImages("评论成功", lostCount));
                                 view.addCourseDiscussSuccess(value.getData().castToDiscuss());
                             } else if (type == 2) {
-                                view.showToast("回复成功");
+                                view.showToast(withLostImages("回复成功", lostCount));
                                 view.addDiscussReplySuccess(value.getData().castToComment(), parentId);
                             } else if (type == 3) {
-                                view.showToast("回复成功");
+                                view.showToast(withLostImages("回复成功", lostCount));
                                 view.addReplyCommentSuccess(value.getData().castToComment(), parentId);
                             }
                         }
@@ -307,6 +326,18 @@
     }
 
     /**
+     * Adds the number of lost images to a success text. For example, "评论成功" with 2 lost images
+     * becomes "评论成功, 2张图片上传失败". With none lost, or with more paths than images, the text
+     * comes back unchanged.
+     */
+    private String withLostImages(String text, int lostCount) {
+        if (lostCount <= 0) {
+            return text;
+        }
+        return text + ", " + lostCount + "张图片上传失败";
+    }
+
+    /**
      * Places an order for courseId with price "0.00" and null for the remaining optional fields.
      * The returned string is handed to freeBuySuccess.
      */
